When a contact link should open the dialer or a messaging app and the device has no app for it, as on some tablets, the details screen lets the launch failure escape and the user never gets the contact. In that case we want the contact itself, without the link's scheme or query, placed on the clipboard and shown briefly on screen, and later links must still be handled. This applies to both contact kinds that launch another app. Devices that have a suitable app must behave as they do today, and so must contacts opened in the web view.

The contact part of handleEvent builds a raw Intent for two of its cases: ACTION_DIAL when isLrgTV is set, and ACTION_SENDTO when isBilletJO is set. Both pass the Intent straight to activity::startActivity. On Android that call throws ActivityNotFoundException when no installed activity accepts the Intent, and nothing in these branches handles it. A tablet without a phone app is the obvious case for ACTION_DIAL, and a device without a mail or messaging app is the equivalent for ACTION_SENDTO.

The consequence is larger than one dead link. The details activity passes this collector to collect on the view model's effects, so an exception thrown while a value is handled leaves emit and ends that collection. Unless something further out catches it, the app probably crashes. Even if it is caught, later links are no longer delivered to this collector. And the user still lacks the one thing the link carried, which is the number or address to contact.

I therefore want a fallback that still delivers the contact. Copying it to the clipboard lets the user paste it into whatever they have, and showing it in a Toast lets them read it and dial from another phone. Reusing the web view from the else branch looks tempting because it is already there, but a web view is meant for pages, and a dial or send link would most likely end on an error page. Swallowing the exception would keep the collection alive, yet the tap would appear to do nothing.

For detection I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so a check up front could pick the fallback on a device that has a perfectly good dialer. Catching the exception relies on the real outcome of the launch, and it leaves the successful path with the same action and the same parsed Uri as now. I catch only that exception type, so any other failure still surfaces.

The text to copy comes from the Uri's schemeSpecificPart, cut at the first question mark. Take an isLrgTV link with the uri tel:0123456789 on a device without a dialer. Under the present lines startActivity throws and the exception leaves the handler. Under the new lines the clipboard holds 0123456789, the Toast shows the same digits, and the handler returns normally. With a dialer installed, both versions open it with the number filled in.

The query matters for the isBilletJO case. For smsto:0123456789?body=Hello with no messaging app, the schemeSpecificPart is 0123456789?body=Hello, which is no use when pasted into a recipient field. Cutting it at the question mark leaves 0123456789. A uri without a query passes through that step unchanged, because substringBefore returns the whole string when the delimiter is absent. The prefilled body is lost in the fallback, which I accept because the contact is what the user needs.

The Toast shows only the contact, with no sentence around it, so no wording needs translating. Recent Android versions also display their own clipboard confirmation, and a little overlap there is harmless. Both branches share one helper so that they cannot drift apart. The branch order stays: a link with both flags still uses ACTION_DIAL. However, the comment saying that such a link opens the dialer would no longer hold on every device, so I reword it to name the action, and the file's opening comment should mention the clipboard.

A test should make startActivity throw ActivityNotFoundException for each of the two flags, then check the clipboard text and that emit returns normally. It should include a uri with a query and one without, and a second link emitted afterwards to show that handling continues. A successful launch should start the expected action with the full uri and leave the clipboard untouched. A link with neither flag should still go through startModule.

@@ -2,12 +2,18 @@
  * Turns each ExternalLink emitted by the details view model into a screen launch from the owning
  * BetIllikoDetailsActivity. Flow collection calls emit once per value, in emission order. Each
  * value is dispatched by its kind to the account payment screen, an Illiko game replay, a contact
- * target or the transaction history screen.
+ * target or the transaction history screen. When no installed app can open a dialer or message
+ * contact, the contact is copied to the clipboard and shown instead.
  */
 package fr.taltanix.bet.history.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.account.nav.AccountNavigator
 import app.bet2.ExternalLink
 import app.ralbevo.launch.IllikoGameActivityFactory
@@ -36,16 +42,16 @@
                 )
             }
             is ExternalLink.Contact -> {
-                // Branch order matters: a link flagged both isLrgTV and isBilletJO opens the
-                // dialer, and one flagged neither opens the uri in a web view.
+                // Branch order matters: a link flagged both isLrgTV and isBilletJO uses
+                // ACTION_DIAL, and one flagged neither opens the uri in a web view.
                 when {
                     event.isLrgTV -> {
                         // ACTION_DIAL only fills in the number in the dialer without placing a
                         // call; both raw intents go through startActivity rather than startModule.
-                        Intent(Intent.ACTION_DIAL, Uri.parse(event.uri)).also(activity::startActivity)
+                        openContactApp(Intent.ACTION_DIAL, Uri.parse(event.uri))
                     }
                     event.isBilletJO -> {
-                        Intent(Intent.ACTION_SENDTO, Uri.parse(event.uri)).also(activity::startActivity)
+                        openContactApp(Intent.ACTION_SENDTO, Uri.parse(event.uri))
                     }
                     else -> {
                         activity.startModule(
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Starts the app that handles [action] for [uri]. On a device without such an app, for example
+     * a tablet with no dialer, the contact is given to the user as text instead.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+    }
+
+    /**
+     * Puts the bare contact of [uri], without its scheme and query, on the clipboard and shows it.
+     */
+    private fun copyContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+    }
 }
